The shared button contents can only ever show four fixed labels: variant 5 shows "Lưu", 6 "Huỷ", 10 "Đóng" and 15 "Khôi phục". Every other variant draws an empty button. A screen that needs a different button text, such as a confirm or export action, has no way to get one except by adding yet another hard-coded variant to the switch.

It should be possible to create an instance that carries its own label text. That label should be drawn for any variant, with the same skip behaviour as today. The sixteen existing presets must keep drawing exactly what they draw now.

Today `f` casts its arguments and switches on `variant`. Each branch but the default then repeats the same block: if `(intValue & 17) != 16 || !composer.B()`, it calls `l3_2.b` with a literal string and a long tail of fixed arguments, and otherwise it calls `composer.O()`. Three branches carry literal text ("Lưu", the ternary between "Đóng" and "Huỷ", and "Khôi phục"). The default branch never draws anything. It only calls `composer.O()` when `(intValue & 17) == 16 && composer.B()`.

So the text is fixed by the variant number. The class comment says this outright: the variant picks which label is drawn. To show any other text, someone has to add a case and copy the whole `l3_2.b` call with its twenty trailing arguments once more. That is the gap. The type can already produce a text button body, but it cannot be told which text to produce.

I want an optional label that an instance carries from construction. The one-argument constructor stays and delegates with no label, so all sixteen static presets and any other `new TextStyleSlots(n)` keep their current meaning. A second constructor takes the variant and a String. A null label means "use the variant's own text, or nothing".

The rule is that a given label replaces the variant's own text. For variants 5, 6, 10 and 15 the branch asks `labelOr(...)` for the text, which is the label when set and the preset otherwise. The branches keep their own structure, including the `j.f("$this$TextButton", buttonScope)` call. That call is present in cases 5, 6 and 10 but not in 15, and I keep it that way. The default branch draws the label when one is set. Without a label it keeps exactly its present flag test and its `composer.O()` call.

Repeating the `l3_2.b` call in one more place would make four near-identical blocks. Instead I pull the shared draw-or-skip logic into a private static `drawLabel(String, p_2, int)`. It holds the `(intValue & 17) != 16 || !composer.B()` test and the `composer.O()` fallback. Every branch now reads as a single line, and the explanation of the mask values that sat in case 5 moves onto the helper, where it describes every caller.

I considered a map from variant number to text, or turning the variant into an enum with a text. Either would change how the presets are built and what `variant` means. Other code probably reads the public `variant` field or builds instances by number, so I leave that field and its meaning alone. The label is a separate public final field next to it, and nothing changes for code that ignores it.

Edge cases follow from the rules above. An empty string is not null, so it is drawn as an empty text rather than falling back to the preset; the caller gets what they asked for. A label on variant 6 or 10 replaces the ternary's choice entirely. Calling `composer.B()` only when the masked flags equal 16 is unchanged, because the helper keeps the short-circuit order of the original condition.

Two examples. Take variant 2 with the label "Thêm" and changed 17. Today a variant-2 instance cannot have a label at all. It goes to the default branch, 17 & 17 is 17, not 16, so the condition is false and nothing is drawn. With the change, the default branch sees a non-null label and calls `drawLabel`. Since 17 & 17 != 16, `l3_2.b("Thêm", ...)` runs. With changed 16 and `B()` returning true, the old default and the new helper both call `composer.O()` and draw nothing.

For the preset `menuItem` with changed 17, the label is null, so `labelOr("Lưu")` returns "Lưu". The helper draws it with the same arguments as before. The result is identical to the current lines.

Several comments become false and need mending. The file header says the body switches on the variant alone. The class comment says the variant picks the label and that unused variants draw nothing. The javadoc over the presets says only the variant matters. The default branch's comment says other variants draw nothing. I also leave the existing note on case 15 as it stands. A test should pin down four things: each preset still passes its exact string, a labelled variant draws its label in both a switch case and the default branch, and an unlabelled default variant with changed 16 and `B()` true only calls `O()`.

@@ -1,7 +1,8 @@
 /*
  * Sixteen preset instances, variants 0 to 15, share one composable body; f casts its three
- * arguments to the button scope, the composer and the change flags, then switches on the variant
- * alone, so a field's name says nothing about what it draws.
+ * arguments to the button scope, the composer and the change flags, then switches on the variant;
+ * a label given at construction replaces the variant's own text, and a field's name says nothing
+ * about what it draws.
  */
 package app.ui;
 
@@ -13,11 +14,12 @@
 import z.f0_2;
 
 // Shared button contents of the partners, categories, CSV, backup and label screens; the variant
-// picks which label is drawn. Variants whose label no screen of the tree shows draw nothing.
+// picks which label is drawn unless the instance carries its own label. Variants whose label no
+// screen of the tree shows draw nothing when no label is given.
 public final class TextStyleSlots implements f_2 {
     /**
-     * Only the variant matters: menuItem (5) draws "Lưu", dialogTitle (6) "Huỷ", quote (10) "Đóng"
-     * and warning (15) "Khôi phục".
+     * The presets carry no label, so only the variant matters: menuItem (5) draws "Lưu",
+     * dialogTitle (6) "Huỷ", quote (10) "Đóng" and warning (15) "Khôi phục".
      */
     public static final TextStyleSlots displayLarge = new TextStyleSlots(0);
     public static final TextStyleSlots displayMedium = new TextStyleSlots(1);
@@ -38,8 +40,32 @@
 
     public final int variant;
 
+    // Text drawn in place of the variant's own label, or null to keep the variant's label.
+    public final String label;
+
     public TextStyleSlots(int variant) {
+        this(variant, null);
+    }
+
+    // A button content that draws the given text; the variant still decides the scope check.
+    public TextStyleSlots(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    // The given label when one is set, otherwise the variant's own text.
+    private String labelOr(String preset) {
+        return this.label != null ? this.label : preset;
+    }
+
+    // The label is drawn unless the masked flags equal 16 and composer.B() returns true: changed 17
+    // masks to 17 and always draws, changed 16 masks to 16 and leaves the choice to B().
+    private static void drawLabel(String text, p_2 composer, int intValue) {
+        if ((intValue & 17) != 16 || !composer.B()) {
+            l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.O();
+        }
     }
 
     @Override // q3.f_2
@@ -52,39 +78,26 @@
         switch (this.variant) {
             case 5:
                 j.f("$this$TextButton", buttonScope);
-                // The label is drawn unless the masked flags equal 16 and composer.B() returns
-                // true: changed 17 masks to 17 and always draws, changed 16 masks to 16 and leaves
-                // the choice to B().
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    l3_2.b("Lưu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabel(labelOr("Lưu"), composer, intValue);
                 return o_2.a;
             case 6:
             // Variants 6 and 10 share one branch and differ only in the text the ternary below
             // picks.
             case 10:
                 j.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // 10 closes the import result dialog (ComposeContentLambda 11).
-                    l3_2.b(this.variant == 10 ? "Đóng" : "Huỷ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                // 10 closes the import result dialog (ComposeContentLambda 11).
+                drawLabel(labelOr(this.variant == 10 ? "Đóng" : "Huỷ"), composer, intValue);
                 return o_2.a;
             case 15:
                 // The backup screen's restore confirmation (ExportDialogContent): no file of the first commit gives its label.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    l3_2.b("Khôi phục", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabel(labelOr("Khôi phục"), composer, intValue);
                 return o_2.a;
             default:
-                // Other variants draw nothing; they only call composer.O() when the same flag test
-                // would have skipped a label.
-                if ((intValue & 17) == 16 && composer.B()) {
+                // Other variants draw their given label, if any; without one they draw nothing and
+                // only call composer.O() when the same flag test would have skipped a label.
+                if (this.label != null) {
+                    drawLabel(this.label, composer, intValue);
+                } else if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 }
                 return o_2.a;
